Subclasses of BaseTarget must know their size when they are constructed. One that learns it later, for example from a measurement or a server reply, can only guess, and the image is then loaded at the wrong size. Let a subclass hold back its size and supply it, or replace it, after construction. Size requests made in the meantime should wait, be answered once in the order they arrived, and be dropped if the callback is removed first. Invalid sizes must still be rejected, and targets that give their size up front must behave as today.

The size of this target is settled in the constructor and nowhere else. Both dimension fields are final, and getSize hands them straight to the callback in the same call. That suits a target with a known size, but a subclass that learns its size later has no honest answer to give. It has to pass some valid pair to the constructor, and any request that asks early is told that pair as if it were real.

A subclass cannot work around this itself, because getSize and removeCallback are both final. Taking final off them would be the smallest change, but it would push the difficult part into every subclass: keeping the waiting callbacks, answering them once, and forgetting the ones that are removed. That bookkeeping belongs next to the size, and with final kept on both methods no subclass can break it by overriding only one of the pair.

So I add two protected final methods. deferSize marks the size as not yet known, and provideSize sets it and releases whoever is waiting. I considered a special constructor for the unknown case, but a flag argument reads badly at the call site and only covers the first load. With a method, a subclass can call deferSize from its own constructor and again later, when its old size stops being meaningful. The two existing constructors keep their signatures, so nothing that extends this class today has to change how it calls them.

The two-argument constructor now delegates to provideSize, so there is a single place that validates and stores a size. The Util.isValidDimensions check and its IllegalArgumentException move with it, wording included, and a constructor given a bad pair still fails as it does now. Delegating from a constructor is safe here because provideSize is final and the list of waiting callbacks is created by a field initializer, which runs before the constructor body. At that point the list is empty, so nobody is called.

Inside provideSize the check comes before any assignment. If a subclass waits for a size and supplies a bad one, the exception leaves it still deferred, with its callbacks still queued, and a later valid call can answer them. Storing first and checking afterwards would risk handing a rejected size to the next request that asks.

Take a target built with 200 and 100. Today getSize calls onSizeReady(200, 100) before it returns. Under the new code the deferred flag is false after construction, so getSize takes its first branch and makes exactly the same call. The only difference for such a target is an extra boolean and an empty list.

Now take a subclass that calls deferSize in its constructor. Callback A asks for the size and gets no answer yet. The subclass then calls provideSize(320, 240), and A receives onSizeReady(320, 240). Callback B asks afterwards and is answered at once with 320 and 240. Under the present lines A would have been told the constructor's pair immediately, and nothing could have corrected it later. If A asks twice while the size is deferred, it is queued only once, so it is also answered only once.

The release loop needs care, because onSizeReady is foreign code that may call back into this target. Iterating over the list directly could throw a ConcurrentModificationException if a callback removes another one. Iterating over a copy avoids that, but it would still notify a callback that was removed halfway through. Taking the oldest entry out before each call handles both cases. The loop also stops if a callback defers the size again, and it reads the fields on every pass, so a nested provideSize call reaches the remaining callbacks with the newest values.

removeCallback can no longer be empty. Its comment says there is never a pending callback to drop, which stops being true, so both the comment and the body change. Removing the callback from the list means that a cancelled load is not started when the size finally arrives, and that the target does not hold on to it. For a target that never defers, the list is empty and the call still has no effect.

Two limits are worth stating. Calling provideSize while a size is already known changes what later requests receive, but it does not call back anyone who has already been answered; the javadoc says so, and reloading stays the subclass's decision. I also add no locking. The waiting list is a plain ArrayList, so the size has to be supplied on the thread that uses the target, which for this kind of class is probably the main thread. The new method names could in principle clash with methods that some subclass already declares, so that should be checked across the program.

Tests should pin down that a target with an explicit size answers inside getSize, and that a deferred one stays silent until provideSize and then answers in order of arrival. They should also cover a callback removed while waiting, a callback that removes another during the release, the same callback asking twice, and a size deferred again from within onSizeReady. A last case should supply a rejected pair such as 0 and 50 to a deferred target, expect the IllegalArgumentException, and then confirm that a valid size still reaches the waiting callback.

@@ -8,6 +8,9 @@
 import com.bumptech.glide.request.target.SizeReadyCallback;
 import com.bumptech.glide.util.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A simple empty implementation of {@link Target} that can be extended to perform a small subset of
  * lifecycle events.
@@ -15,8 +18,13 @@
  * @param <T> see {@link Target}
  */
 public abstract class BaseTarget<T> implements Target<T> {
-  private final int overrideWidth;
-  private final int overrideHeight;
+  private int overrideWidth;
+  private int overrideHeight;
+
+  // While this is true the two sizes above are stale and must not be reported.
+  private boolean sizeDeferred;
+  // Callbacks that asked for the size while it was deferred, oldest first.
+  private final List<SizeReadyCallback> pendingCallbacks = new ArrayList<>();
 
   private Request request;
 
@@ -33,8 +41,31 @@
    * @param height The height of the desired resource.
    */
   public BaseTarget(int width, int height) {
-    // Rejects the pair unless both are positive or both use the original-size marker; the size is
-    // fixed here because getSize later reports it unchanged.
+    provideSize(width, height);
+  }
+
+  /**
+   * Makes every later size request wait until {@link #provideSize(int, int)} is called.
+   *
+   * <p>Meant for subclasses that do not know their size at construction; they can call this from
+   * their own constructor. Callbacks that were already answered are not affected.
+   */
+  protected final void deferSize() {
+    sizeDeferred = true;
+  }
+
+  /**
+   * Sets the size reported from now on and answers the callbacks waiting for it, oldest first.
+   *
+   * <p>Must be called on the thread that uses this target. Callbacks that were already answered
+   * are not called again.
+   *
+   * @param width The width of the desired resource.
+   * @param height The height of the desired resource.
+   * @throws IllegalArgumentException if the size is not valid; waiting callbacks then keep waiting
+   */
+  protected final void provideSize(int width, int height) {
+    // Checked before any state changes, so that no callback is ever given a rejected size.
     if (!Util.isValidDimensions(width, height)) {
       throw new IllegalArgumentException(
           "Width and height must both be > 0 or Target#SIZE_ORIGINAL, but given"
@@ -45,6 +76,12 @@
     }
     this.overrideWidth = width;
     this.overrideHeight = height;
+    this.sizeDeferred = false;
+    // Each callback leaves the list before it is called, because it may remove other callbacks,
+    // provide another size or defer the size again.
+    while (!sizeDeferred && !pendingCallbacks.isEmpty()) {
+      pendingCallbacks.remove(0).onSizeReady(overrideWidth, overrideHeight);
+    }
   }
 
   @Override
@@ -60,9 +97,13 @@
 
   @Override
   public final void getSize(@NonNull SizeReadyCallback cb) {
-    // Answers synchronously with the sizes fixed at construction, so no layout or measurement is
-    // ever waited for.
-    cb.onSizeReady(overrideWidth, overrideHeight);
+    // Answers synchronously unless a subclass has deferred the size; a callback that asks again
+    // while waiting is still answered only once.
+    if (!sizeDeferred) {
+      cb.onSizeReady(overrideWidth, overrideHeight);
+    } else if (!pendingCallbacks.contains(cb)) {
+      pendingCallbacks.add(cb);
+    }
   }
 
   @Override
@@ -71,12 +112,12 @@
   }
 
   /**
-   * Final and empty because the size is known up front, so there is never a pending size callback
-   * to drop.
+   * Drops a callback that still waits for a deferred size. Has no effect when the size is known up
+   * front, because then no callback ever waits.
    */
   @Override
   public final void removeCallback(@NonNull SizeReadyCallback cb) {
-    // Do nothing.
+    pendingCallbacks.remove(cb);
   }
 
   @Override
